The summary of tomorrow's reward always announces energy, so a day without any reads "明天签到能量+0" or even "明天签到能量+null". Energy should be mentioned only when there is some, a gift-only day should still read as a proper sentence about tomorrow, and a day with neither should give empty text.

formatTomorrowReward appends "明天签到能量+" and tomorrowValue before it looks at anything else. That is only right when tomorrow really brings energy. If the value is "0", the user is promised nothing as though it were a reward, and if the field is absent from the response, StringBuilder turns the null reference into the word "null". An empty value leaves a dangling plus sign. The gift part depends on the same assumption, because each gift branch begins with "，" and so expects an energy phrase in front of it.

Putting a condition around the first append alone is therefore not enough: a gift-only day would begin with a comma and lose the word for tomorrow. I prefer to choose the lead-in once, inside the block that already knows there is a gift: a comma if energy came first, otherwise "明天签到". Both gift branches then hold only their own label, worth and unit. Replacing a missing value with "0" would get rid of "null" but still advertise zero energy, so I reject that. The test for energy goes into a small private method, since it is needed twice and both answers must agree.

Take tomorrowValue "0" with tomorrowPrize "10". Today the text is "明天签到能量+0，补签卡+", then the worth as beautifulPrize returns it, then "张". Afterwards it is "明天签到补签卡+", with the same worth and unit. With tomorrowValue "5" and the same prize, both versions give "明天签到能量+5，补签卡+" and the same ending, so ordinary days keep their wording. A null value with no gift gives "明天签到能量+null" now and an empty string afterwards.

The empty result is new for callers, so whoever displays this text still has to be checked for how a blank line looks. SignSuccessDialog builds its own tomorrow line directly from tomorrowValue and is not affected. The comparison is with the exact string "0"; other spellings of zero still count as energy. The Javadoc says the text always starts with energy, so it has to change too. Tests should pin down null, empty, "0" and "5", each with prize "6", prize "10" and no gift, and confirm that no result starts with a comma.

@@ -70,23 +70,31 @@
     }
 
     /**
-     * Always starts with tomorrow's energy. For example, tomorrowValue "5" with tomorrowPrize "10"
-     * gives the energy line, then the supply-card part with the worth passed through
-     * beautifulPrize and the unit 张. The two codes differ, so at most one suffix is added.
+     * Starts with tomorrow's energy if there is any. For example, tomorrowValue "5" with
+     * tomorrowPrize "10" gives the energy line, then the supply-card part with the worth passed
+     * through beautifulPrize and the unit 张. Without energy the gift follows 明天签到 directly.
+     * The two codes differ, so at most one gift is added; with neither the text is empty.
      */
     public CharSequence formatTomorrowReward() {
         StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder.append("明天签到能量+").append(tomorrowValue);
+        if (hasTomorrowEnergy()) {
+            contentBuilder.append("明天签到能量+").append(tomorrowValue);
+        }
         if (!noGift(tomorrowPrize)) {
+            contentBuilder.append(hasTomorrowEnergy() ? "，" : "明天签到");
             if (isPrizeJDK(tomorrowPrize)) {
-                contentBuilder.append("，").append("京东卡+").append(StringExtKt.beautifulPrize(tomorrowPrizeWorth)).append("元");
+                contentBuilder.append("京东卡+").append(StringExtKt.beautifulPrize(tomorrowPrizeWorth)).append("元");
             }
             if (isPrizeBQK(tomorrowPrize)) {
-                contentBuilder.append("，").append("补签卡+").append(StringExtKt.beautifulPrize(tomorrowPrizeWorth)).append("张");
+                contentBuilder.append("补签卡+").append(StringExtKt.beautifulPrize(tomorrowPrizeWorth)).append("张");
             }
         }
 
         return contentBuilder.toString();
+    }
+
+    private boolean hasTomorrowEnergy() {
+        return tomorrowValue != null && !tomorrowValue.isEmpty() && !"0".equals(tomorrowValue);
     }
 
     /**
